When a request from the dining detail screen fails, the user sees the same error view whatever went wrong. A table name that is already taken, a lost connection and an unexpected server failure cannot be told apart, although each calls for a different next step. The error view should say which of the three happened: pick another name, check the connection, or simply try again. Its text should always match the latest failure, replacing whatever the view said before. The view must still appear on every failure, and the console output should stay as it is.

Case 8 of onErrorResponse handles failures for the dining detail screen. It tries to decode the response bytes into body. Whether that works or throws, the handler ends the same way: it makes error_tv visible and prints the body. Nothing in either path touches the text of the view, so the user reads the same words for every kind of failure.

The odd part is that the handler already looks for the most useful cause. It calls body.contains("Table with this name already exist") and then throws the boolean away. So the wording the server uses for a taken name is known here, and the check for it runs, but it has no effect. The information the user needs is computed and lost one step before it could be shown.

Three causes are worth separating, because each leads to a different action. A taken name means choosing another one. A connection failure means checking the network and repeating the same input. Everything else gets a plain request to try again. I do not want to show the raw body instead: it is probably JSON, its shape is not something this handler relies on, and a server failure could put a whole error page into a small text view.

For the connection case the tempting test is a null response, since that is what makes the decode throw. I prefer to look at the type of the error. Volley also reports a ParseError without a network response when a reply did arrive but could not be read, and telling that user to check the connection would be wrong. TimeoutError and NetworkError, whose subclass NoConnectionError covers the offline case, say exactly what I mean. A ParseError then falls to the general text.

The order of the checks matters a little. The body is tested first, because a body that names the conflict is the most specific evidence available. In the decode-failure path body is null, so that test needs a null check before contains. The match stays case-sensitive and keeps the exact phrase already in the handler, which also matches a server text ending in "already exists".

The text has to be set every time, including in the general case. If the general case kept whatever the view already held, a taken name followed by a server failure would leave the taken-name advice on screen, which is worse than saying nothing specific. The price is that any wording the layout gives error_tv is replaced on the first failure. If the activity also reveals this view for its own reasons without setting a text, it would show the last message from here; that still has to be checked, though I expect the view is only used for this request.

Take a reply with the body {"message":"Table with this name already exist"}. At present contains yields true, the result is dropped, and error_tv appears with its existing text. With the change the same body gives "A table with this name already exists. Please choose another name." The byte array and the "responseBody :" line are printed as before, in the same order relative to the view appearing.

Now take a TimeoutError that carries no response. Reading response.data throws, body becomes null, and today the view appears with the same text as in the first example. Afterwards it reads "Could not reach the server. Check your connection and try again." A timeout may still hide a request that the server completed, but a second attempt would then probably come back as a taken name and be explained correctly.

Choosing the text and showing it are better kept apart. A small static method that takes the error and the body and returns a string can be reasoned about without a screen, and a second one sets the text and then makes the view visible, so both paths of case 8 share it. The view has to be treated as a TextView for this; its id and the comment on the handler both describe it that way. The messages are English constants in this class, since a string resource would have to be added elsewhere; moving them later is easy.

A test should pin down the text for each cause: a body with the marker, a TimeoutError, a NoConnectionError, a ParseError without a response, and a server error with an unrelated body. It should also send a taken name followed by an unrelated failure to the same activity and expect the general text at the end, with the view visible each time. DiningDetailActivity passes itself with case number 8, so its call needs no adjustment, and the wording for the other case numbers is not involved.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import com.bravarix.app.BaseActivity;
 import com.bravarix.app.dining.DiningDetailActivity;
@@ -54,6 +55,18 @@
 import org.json.JSONObject;
 
 public final class ResultDispatcher implements com.android.volley.Response.ErrorListener, OnCompleteListener, androidx.activity.result.ActivityResultCallback, androidx.fragment.app.FragmentResultListener, com.android.volley.Response.Listener {
+    /**
+     * Part of the body the server sends when a dining table name is taken; the match is
+     * case-sensitive.
+     */
+    private static final String TABLE_NAME_TAKEN_MARKER = "Table with this name already exist";
+    /**
+     * Texts for the dining error view, one per cause that case 8 of onErrorResponse tells apart.
+     */
+    private static final String TABLE_NAME_TAKEN_TEXT = "A table with this name already exists. Please choose another name.";
+    private static final String CONNECTION_FAILED_TEXT = "Could not reach the server. Check your connection and try again.";
+    private static final String REQUEST_FAILED_TEXT = "Something went wrong. Please try again.";
+
     /**
      * In onActivityResult a number other than 12, 15 or 18 does nothing, while onFragmentResult
      * and onErrorResponse send every unlisted number to their default branch.
@@ -222,7 +235,8 @@
     }
 
     /**
-     * Case 8 prints the error body and shows the error text view; case 11 and every other number
+     * Case 8 prints the error body and shows the error text view with a text chosen by cause: a
+     * taken table name, a failed connection, or anything else. Case 11 and every other number
      * only print the stack trace and dismiss loading.
      */
     @Override
@@ -248,20 +262,19 @@
                     body = new String(response.data, StandardCharsets.UTF_8);
                 } catch (Exception e) {
                     body = null;
-                    activity.findViewById(com.bravarix.app.R.id.error_tv).setVisibility(View.VISIBLE);
+                    showDiningError(activity, describeDiningError(error, body));
                     android.support.v4.media.g_2.printConcat("responseBody :", body, System.out);
                     return;
                 }
                 try {
-                    body.contains("Table with this name already exist");
                     // Arrays.toString prints the raw bytes as numbers, so a body "ok" appears as
                     // [111, 107].
                     System.out.println("error.networkResponse.data: " + Arrays.toString(response.data));
                 } catch (Exception e) {
                 }
                 // The decode-success path and the decode-failure path both end with the error view
-                // visible and the body printed.
-                activity.findViewById(com.bravarix.app.R.id.error_tv).setVisibility(View.VISIBLE);
+                // visible, its text matching this failure, and the body printed.
+                showDiningError(activity, describeDiningError(error, body));
                 android.support.v4.media.g_2.printConcat("responseBody :", body, System.out);
                 return;
             }
@@ -284,6 +297,32 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Picks the text for a failed dining request. The body is null when it could not be decoded,
+     * and a body that names the conflict wins over the type of the error.
+     */
+    private static String describeDiningError(com.android.volley.VolleyError error, String body) {
+        if (body != null && body.contains(TABLE_NAME_TAKEN_MARKER)) {
+            return TABLE_NAME_TAKEN_TEXT;
+        }
+        // The type is tested rather than a null networkResponse, because a ParseError also has
+        // none although the server did answer. NoConnectionError is a NetworkError.
+        if (error instanceof com.android.volley.TimeoutError
+                || error instanceof com.android.volley.NetworkError) {
+            return CONNECTION_FAILED_TEXT;
+        }
+        return REQUEST_FAILED_TEXT;
+    }
+
+    /**
+     * Sets the text on every call, so a message from an earlier failure never stays on screen.
+     */
+    private static void showDiningError(DiningDetailActivity activity, String text) {
+        TextView errorView = (TextView) activity.findViewById(com.bravarix.app.R.id.error_tv);
+        errorView.setText(text);
+        errorView.setVisibility(View.VISIBLE);
     }
 
     /**
